All nearby-store search radii are in miles. The starting radius, the retry step, the radius read back from map bounds and the map bounds built around a search point all assume miles. A metric factor is declared but never used. An app for a metric market has to convert kilometers to miles by hand before setting the default radius and step. It also can't reason in kilometers about the bounds that come back. Searches should be configurable to read every radius in kilometers. The store service must still be queried in miles, and miles must stay the default so current behaviour is unchanged.

Today every radius in this class is a mile value. buildBounds turns its radius into meters by multiplying with metersPerMile. findStoresNearBounds derives its starting radius by dividing the bounds' center-to-northeast distance by metersPerMile. findStoresNearLocation starts from defaultRadius and grows by radiusStep, both documented as miles. The class also declares metersPerKilometer = 1000, but nothing reads it. Metric use was clearly anticipated but never wired in.

The application sets defaultRadius to 100.0 at startup, and that number means 100 miles. A build aimed at a metric market would have to write 62.14 or similar, and do the same for radiusStep. It would also have to remember that the cumulative step growth in findStoresNearBounds is in miles. That is awkward and easy to get wrong, and it is the gap I want to close.

I am adding a static unit setting next to defaultRadius and radiusStep. Its type is a small nested enum with MILES and KILOMETERS, and it defaults to MILES. The existing radius settings are plain public statics that the application assigns directly, so a sibling static fits how the class is configured today. A boolean would work too, but an enum reads better at the call site, for example StoreCache.radiusUnit = StoreCache.RadiusUnit.KILOMETERS from Kotlin. It also leaves room for more units without another flag.

The one thing that must not move is what the store service receives. repository.getNearbyStores is called with a radius, and the store service almost certainly expects miles. Changing that would be a protocol change with a server behind it. So the class keeps its internal radius in the chosen unit: the search loop variables, the steps and the value passed to buildBounds. It converts to miles only at the moment of the query. That keeps the step logic and the bounds logic unit-agnostic. The alternative is to convert defaultRadius and radiusStep to miles once at the top of each search. That would mix units inside buildBounds, and it would make the cumulative growth in findStoresNearBounds harder to reason about.

I am introducing four small private helpers. metersPerUnit picks metersPerKilometer for KILOMETERS and metersPerMile otherwise. toMeters multiplies by it, and buildBounds uses it in place of the inline multiplication. fromMeters divides by it, and findStoresNearBounds uses it to read its starting radius from the bounds. toQueryMiles converts a unit radius to the miles sent to the store service, and it wraps both getNearbyStores calls.

toQueryMiles deliberately returns the radius untouched when the unit is not KILOMETERS. It does not compute radius * metersPerMile / metersPerMile. A multiply-then-divide round trip in floating point is not guaranteed to give back the exact input. I want MILES searches to send precisely the same doubles as today. For toMeters and fromMeters no such special case is needed: with MILES they perform exactly the multiplication and division the current lines perform, so the results are bit-for-bit identical.

A null unit needs a thought, since the field is public and assignable. Both branches compare with == against KILOMETERS, so a null falls through to the mile behaviour rather than throwing. That seems the least surprising outcome for a mis-set static.

Here is a first example. Take findStoresNearLocation with the default defaultRadius of 30 and stores found on the first query. Under the present lines the query receives 30 and buildBounds receives 30, which becomes 48280.2 meters. With the unit left at MILES the new lines give exactly the same: toQueryMiles returns 30, and toMeters gives 30 * 1609.34 = 48280.2. With the unit set to KILOMETERS, the query receives 30 * 1000 / 1609.34, about 18.64 miles. The bounds use 30 * 1000 = 30000 meters. A cluster of stores whose own box has a 5000 meter half-diagonal still falls under that threshold and gets the 30-kilometer bounds around the search point.

Here is a second example, through findStoresNearBounds. Take a bounds whose center-to-northeast distance is 5000 meters, maxTries 3, and nothing found until the last try. Under MILES the starting radius is 5000 / 1609.34, about 3.11. That is the same value the present division yields, and the queries run at about 3.11, 13.11 and 33.11 miles. Under KILOMETERS the starting radius is 5 and the steps are 10 and 20. The loop's radius runs 5, 15 and 35 kilometers, and the store service receives about 3.11, 9.32 and 21.75 miles. If the third query finds stores, buildBounds is called with 35 and produces 35000 meters. The returned map area matches what was actually searched.

Step generation itself does not change. buildRadiusSteps still produces multiples of radiusStep, now read in the configured unit. The break-on-first-hit loop, the expanded flag and the decision to keep the input bounds when nothing is found are untouched. Sorting compares store distances against each other, so the order it produces probably does not depend on the unit, and I leave it alone. The values handed to buildBounds are the same loop variables as before, only now documented as being in the chosen unit.

Several comments become false and need mending. The class header says radius values are in miles and become meters through metersPerMile. The metersPerMile comment only speaks of turning distances back into miles. The defaultRadius comment says miles. The buildBounds comment gives only the mile example and talks of "30-mile bounds". The findStoresNearBounds comment describes a "5 mile start" and queries "at 5, 15 and 35 miles". I am rewording each to speak of the configured unit and adding the kilometer figures where an example helps. I keep the findStoresNearLocation comment's "30 miles" as the default case but note that the unit setting decides the meaning. metersPerKilometer gets its own short comment now that it is used.

Callers are unaffected. The application's assignment of defaultRadius = 100.0 and its register call keep compiling. With the unit left at MILES, every search sends the same radius and builds the same bounds. The test setups that register a StoreRepository and the schedule, favorite and recent lookups do not touch radii at all. No public name changes, and the only new public surface is the enum and its static field.

A test should pin down the default path exactly. With the unit at MILES, a fake store service should see the very radius the search computes: 30 for findStoresNearLocation, and the exact cumulative sequence for findStoresNearBounds. It should also pin down the metric path. With KILOMETERS, a 30 radius should reach the service as 30000 / 1609.34, and the empty-result bounds should be 30000 meters around the point. Because the unit is a static, the test should restore it to MILES afterwards so other tests sharing the class are not affected.

@@ -1,7 +1,9 @@
 /*
  * Fronts a StoreService for store lookup, nearby search, schedules and the current store, and
- * turns search results into map bounds. Radius values are in miles and become meters through
- * metersPerMile when bounds are built. Nearby searches query with a growing radius until stores
+ * turns search results into map bounds. Radius values are in radiusUnit, miles unless it is set
+ * to kilometers, and become meters through metersPerMile or metersPerKilometer when bounds are
+ * built. The store service itself is always queried in miles, whatever the unit. Nearby searches
+ * query with a growing radius until stores
  * come back, can sort by distance from a location, and return the list with bounds in a
  * StoreResult. When secondaryRepository is set, several lookups go to it, some merging its store
  * into the primary's; otherwise they go to repository.
@@ -40,13 +42,23 @@
 public class StoreCache {
 
     /**
-     * Miles-to-meters factor; also turns a bounds' center-to-corner distance back into miles.
+     * Miles-to-meters factor; also turns a bounds' center-to-corner distance back into miles, and
+     * converts kilometer radii into the miles the store service expects.
      */
     public static double metersPerMile = 1609.34;
+    /**
+     * Kilometers-to-meters factor, used for radii when radiusUnit is KILOMETERS.
+     */
     public static double metersPerKilometer = 1000;
     /**
-     * Starting search radius in miles for findStoresNearLocation; radiusStep below is the unit for
-     * retry increments.
+     * Unit of defaultRadius, radiusStep and every search radius handled here. MILES reads the
+     * values as miles; KILOMETERS reads them as kilometers. Set it before searching, alongside
+     * defaultRadius.
+     */
+    public static RadiusUnit radiusUnit = RadiusUnit.MILES;
+    /**
+     * Starting search radius in radiusUnit for findStoresNearLocation; radiusStep below is the
+     * unit for retry increments, in the same unit.
      */
     public static double defaultRadius = 30;
     public static double radiusStep = 10;
@@ -77,13 +89,14 @@
     }
 
     /**
-     * radius is in miles. With no stores, or when the stores' own box has a center-to-northeast
+     * radius is in radiusUnit. With no stores, or when the stores' own box has a center-to-northeast
      * distance under the radius in meters, bounds around the search point are returned instead.
-     * Example: radius 30 gives 48280.2 meters. Stores whose box has a 5000 meter half-diagonal
-     * yield the 30-mile bounds, while stores spread wider keep their own box.
+     * Example: radius 30 gives 48280.2 meters in miles and 30000 meters in kilometers. Stores whose
+     * box has a 5000 meter half-diagonal yield the 30-unit bounds, while stores spread wider keep
+     * their own box.
      */
     private LatLngBounds buildBounds(List<Store> stores, double latitude, double longitude, double radius) {
-        double meters = radius * metersPerMile;
+        double meters = toMeters(radius);
         if (stores.isEmpty()) {
             return MapBounds.boundsAround(new LatLng(latitude, longitude), meters);
         } else {
@@ -115,6 +128,43 @@
         return results;
     }
 
+    /**
+     * Meters in one radiusUnit: metersPerKilometer for KILOMETERS, metersPerMile otherwise.
+     */
+    private static double metersPerUnit() {
+        if (radiusUnit == RadiusUnit.KILOMETERS) {
+            return metersPerKilometer;
+        }
+        return metersPerMile;
+    }
+
+    /**
+     * Converts a radius in radiusUnit to meters, for example 30 miles to 48280.2 meters or 30
+     * kilometers to 30000 meters.
+     */
+    private static double toMeters(double radius) {
+        return radius * metersPerUnit();
+    }
+
+    /**
+     * Converts meters to radiusUnit, the inverse of toMeters.
+     */
+    private static double fromMeters(double meters) {
+        return meters / metersPerUnit();
+    }
+
+    /**
+     * Converts a radius in radiusUnit to the miles the store service is queried with. Miles pass
+     * through untouched, so mile searches send exactly the radius they compute; 30 kilometers
+     * become about 18.64 miles.
+     */
+    private static double toQueryMiles(double radius) {
+        if (radiusUnit == RadiusUnit.KILOMETERS) {
+            return radius * metersPerKilometer / metersPerMile;
+        }
+        return radius;
+    }
+
     public static StoreCache getInstance() {
         return instance;
     }
@@ -304,21 +354,22 @@
     }
 
     /**
-     * The starting radius in miles is the distance from the bounds' center to its northeast
+     * The starting radius in radiusUnit is the distance from the bounds' center to its northeast
      * corner, and each failed query adds the next step, so growth is cumulative. Example with a 5
-     * mile start and maxTries 3: queries run at 5, 15 and 35 miles, and if all are empty the input
-     * bounds are kept. New bounds are built only when a retry happened and stores were found,
-     * using the successful query's radius. maxTries 0 runs no query.
+     * unit start and maxTries 3: queries run at 5, 15 and 35 in that unit, and if all are empty the
+     * input bounds are kept. In kilometers the store service receives those as about 3.11, 9.32 and
+     * 21.75 miles. New bounds are built only when a retry happened and stores were found, using the
+     * successful query's radius. maxTries 0 runs no query.
      */
     public StoreResult findStoresNearBounds(LatLngBounds bounds, CacheMode cacheMode, int maxTries, boolean sortByCurrentLocation) {
         LatLng center = bounds.getCenter();
-        double radius = GeoUtils.distance(bounds.getCenter(), bounds.northeast) / metersPerMile;
+        double radius = fromMeters(GeoUtils.distance(bounds.getCenter(), bounds.northeast));
         List<Store> stores = new ArrayList<>();
         Double[] steps = buildRadiusSteps(maxTries);
         boolean expanded = false;
         // widen the search radius step by step until stores are found
         for (int i = 0; i < steps.length; i++) {
-            stores = repository.getNearbyStores(center.latitude, center.longitude, radius, cacheMode);
+            stores = repository.getNearbyStores(center.latitude, center.longitude, toQueryMiles(radius), cacheMode);
             if (!stores.isEmpty()) break;
             expanded = true;
             radius = radius + steps[i];
@@ -333,8 +384,9 @@
 
     /**
      * With maxTries 1 there is a single query, and both the query and the bounds use
-     * defaultRadius, 30 miles, whether or not stores are found. Sorting uses the given location
-     * rather than the device's.
+     * defaultRadius, 30 miles by default, whether or not stores are found. radiusUnit decides
+     * whether that value is miles or kilometers; the query itself is always sent in miles.
+     * Sorting uses the given location rather than the device's.
      */
     public StoreResult findStoresNearLocation(Location location, CacheMode cacheMode) {
         double latitude = location.getLatitude();
@@ -343,7 +395,7 @@
         int maxTries = 1;
         List<Store> stores = new ArrayList<>();
         for (int i = 1; i <= maxTries; i++) {
-            stores = repository.getNearbyStores(latitude, longitude, radius, cacheMode);
+            stores = repository.getNearbyStores(latitude, longitude, toQueryMiles(radius), cacheMode);
             if (!stores.isEmpty()) break;
             radius = radius + StoreCache.radiusStep;
         }
@@ -359,4 +411,13 @@
     private  List<Store> toStoreList(List<Store> stores) {
         return (List<Store>) stores;
     }
+
+    /**
+     * Unit for search radii. The store service and Store.milesToLocation stay in miles; only the
+     * radius values read here change meaning.
+     */
+    public enum RadiusUnit {
+        MILES,
+        KILOMETERS
+    }
 }
